When the slide-story view state is rebuilt as finished, every slide from the current index on starts at zero progress. This happens even when the viewer had already watched part of the current slide. Returning to a story therefore restarts the current slide's progress bar from empty, and the indicator disagrees with where playback actually resumes. The view-state form should be able to take a partial progress value for the current slide, so the bar for that slide starts where the viewer left off. Existing callers should see exactly the progress lists they get today.

Today the view-state branch of invoke builds a progress list with one entry per slide in the SlideStory. It first fills every entry with 0.0F and then sets every entry before index to 1.0F. For four slides and index 2 that gives [1, 1, 0, 0]. The current slide always gets 0.0F because nothing in the object carries any notion of how far into that slide the viewer is. The second constructor takes the ui model, a view model it does not keep, the story and the index, and that is all the function knows.

What is missing is a resume point for the current slide. The list already holds floats, and the fully watched entries are 1.0F, so the current slide can naturally take a fraction between those bounds. For four slides, index 2 and a resume fraction of 0.5, the list should be [1, 1, 0.5, 0] rather than [1, 1, 0, 0].

I will keep the value in a new final float field next to index and subject and pass it in through a further constructor. That constructor takes the same arguments as the existing view-state one plus the fraction. The existing view-state constructor then delegates to it with 0.0F, so every current caller keeps its signature and its output. The callback constructor also has to assign the new final field, and it gets 0.0F; the callback branch never reads it. I prefer a separate constructor to changing the existing one because the existing four-argument form may be called from elsewhere, and changing its arity would break those calls.

I considered taking the fraction as an argument of invoke. However, the argument there is the previous view state, and the Function1 shape is fixed. The fraction is also known when the function is built, the same moment the index is known, so it belongs with the other constructor inputs.

The fraction needs sanitising. A progress bar value outside 0 to 1 makes no sense, and NaN would propagate into rendering. I clamp in the new constructor so the stored field is always usable. A value that is not greater than 0.0F becomes 0.0F, which also catches NaN because every comparison with NaN is false. A value above 1.0F becomes 1.0F. Doing this once at construction keeps invoke simple and means the public field never holds an out-of-range value.

In invoke, after the loop that marks earlier slides as watched, I set the entry at index to the fraction, but only when index is at least 0 and below slideCount. When index equals slideCount there is no current slide; the loop has already marked every slide as 1.0F, and the result stays [1, 1, 1, 1] for four slides, exactly as now. When index is larger than slideCount, the watched loop still throws IndexOutOfBoundsException before my check is reached, so that behaviour and the comment describing it stay true. A negative index skips both the loop and the new assignment and yields all zeros, as today. With the default fraction of 0.0F, the assignment writes the same 0.0F the list already holds, so the four-argument constructor produces identical lists.

The comments have to follow. The field comment should say what the fraction means and that the callback form ignores it. The example in invoke should show the partial entry alongside the existing [1, 1, 0, 0] case. The file's header line already says every slide gets a progress value, which stays true, but it should mention the optional resume point for the current slide. The selector comment stays correct, since the new constructor also sets 1.

The copy call at the end is unchanged. It still receives loadingState FINISHED, the ui model, the progress list and this.index, so only the contents of the list can differ, and only when a caller uses the new constructor with a positive fraction.

A test should pin down several cases. With four slides, index 2 and no fraction, the list is [1, 1, 0, 0]. With fraction 0.5 it is [1, 1, 0.5, 0]. A fraction of 1.5 gives [1, 1, 1, 0], and NaN or -0.2 give [1, 1, 0, 0]. Index 4 with a fraction of 0.5 still gives [1, 1, 1, 1], and index 5 still throws IndexOutOfBoundsException. A further check that the callback form still invokes the content callback with FALSE would guard against the extra field disturbing the first branch.

@@ -1,7 +1,8 @@
 /*
  * A Function1 with two behaviors, chosen by constructor. One forwards an index and a game to a
  * content callback. The other sets a slide-story view state to a finished load, with a progress
- * value for every slide.
+ * value for every slide. The current slide may optionally start from a partial progress value so
+ * that a resumed story shows where the viewer left off.
  */
 package unnamed;
 
@@ -21,19 +22,39 @@
    public final Object target;
    public final int index;
    public final Object subject;
+   /**
+    * Progress of the current slide, between 0 and 1, used by the view-state form. Slides before
+    * the current one are still 1 and slides after it are still 0. The callback form ignores it.
+    */
+   public final float currentProgress;
 
    public SlideStoryProgressFunction(ComposeContentFunction target, int index, Game10 subject) {
       this.selector = 0;
       this.target = target;
       this.index = index;
       this.subject = subject;
+      this.currentProgress = 0.0F;
    }
 
    public SlideStoryProgressFunction(SlideStoriesUiModel target, TeamHubViewModel viewModel, SlideStory subject, int index) {
+      this(target, viewModel, subject, index, 0.0F);
+   }
+
+   /**
+    * Like the view-state constructor, but the current slide starts at currentProgress. Values
+    * above 1 become 1; values not above 0, including NaN, become 0.
+    */
+   public SlideStoryProgressFunction(SlideStoriesUiModel target, TeamHubViewModel viewModel, SlideStory subject, int index, float currentProgress) {
       this.selector = 1;
       this.target = target;
       this.subject = subject;
       this.index = index;
+      if (!(currentProgress > 0.0F)) {
+         currentProgress = 0.0F;
+      } else if (currentProgress > 1.0F) {
+         currentProgress = 1.0F;
+      }
+      this.currentProgress = currentProgress;
    }
 
    @Override
@@ -54,7 +75,8 @@
             viewState.getClass();
             LoadingState loadingState = LoadingState.FINISHED;
             SlideStoriesUiModel uiModel = (SlideStoriesUiModel)target;
-            // Progress has one entry per slide. For 4 slides and index 2 it becomes [1, 1, 0, 0].
+            // Progress has one entry per slide. For 4 slides and index 2 it becomes [1, 1, 0, 0],
+            // or [1, 1, 0.5, 0] when the current slide resumes at 0.5.
             // An index above the slide count makes set throw IndexOutOfBoundsException.
             int slideCount = ((SlideStory)subject).getSlides().size();
             ArrayList progress = new ArrayList(slideCount);
@@ -68,6 +90,11 @@
                progress.set(slide, 1.0F);
             }
 
+            // the current slide starts from its resume point; index == slideCount has no current slide
+            if (index >= 0 && index < slideCount) {
+               progress.set(index, this.currentProgress);
+            }
+
             return SlideStoriesViewState.copy(viewState, loadingState, uiModel, progress, this.index, false, false, 48);
       }
    }
